The methods that report material events each put together the same hit by hand. The page and event name, the two argument fields and the send call are retyped in every control event, and the two request-success reports repeat the same set of fields. A slip in any one copy would quietly send an event to the wrong place, where the analytics side would not find it. Please rework the class so that this common part is defined only once and each method states only what is particular to its event. Public signatures and everything sent must stay exactly as they are.

The four control events, statUnzipFail, statFail, statResourceUsage and statFilter, all open in the same way. Each constructs a UTControlHitBuilder with the same two string literals, sets _field_arg2 to the event kind, sets _field_arg3 to something that depends on that kind, and closes by fetching the default tracker and sending the built hit. Only the few properties in between belong to the event itself. The common part is therefore written out four times, and a reader has to compare the copies to be sure they agree.

The two success reports have the same trouble in a stronger form. statSuccessFromCache and statSuccessFromNet both create a UTCustomHitBuilder with the same event name, set the same event page, and then set biz_line, action_event, from and action_result. The real differences are the value of from, plus _field_arg2 and time on the network side. Those differences are the interesting part, and at present they sit among five calls that are otherwise alike.

The risk is silence. These are bare strings handed to an analytics library, so the compiler has no opinion about them. If someone adds a fifth control event by copying a neighbour and mistypes the page, the code builds and runs, and the event simply lands where nobody looks. Having one definition does not make the strings checked, but it does leave only one place in which they can be wrong, and a mistake there would be noticed quickly.

I want three small private helpers. newControlHit takes the arg2 and arg3 values and returns a control builder with both already set. newSuccessHit takes the business type, the instance id and the source, and returns a custom builder with everything the two success reports share. send hands any finished builder to the default tracker. The page and the event name become two constants, because both builder helpers need them and I do not want the literals to survive in pairs.

I consider a single general helper that takes a map or a varargs list of keys and values, and I reject it. It would hide the distinction between control hits and custom hits, which the library expresses through different builder classes, and an odd number of varargs would be a new way to fail at run time. Returning the library's own builder lets each method carry on calling setProperty just as it does today, so the style of the class hardly changes.

Making arg2 and arg3 parameters of newControlHit is deliberate. Every control event here sets both, so asking for them up front means a new event cannot forget its kind. The meaning of arg3 varies, though: it is the unzip detail in one event, the fixed text "Error" in another, a log id in the third and the error type in the fourth. I say so in the helper's comment and keep the neutral names arg2 and arg3 instead of inventing a name that would fit only one of them.

The cache success must not gain fields by accident. Its comment states that it sets no _field_arg2 and no time, and that from is what separates it from the network success. It would be tempting to fold _field_arg2 into newSuccessHit for symmetry, but that would change what cache events look like to whatever reads them. So the helper leaves both fields out, and statSuccessFromNet adds ARG2_REQUEST and the cost itself, where the difference is plain to see.

Taking a concrete failure, statFail("edit", "a1", "{}", "404", "missing", 350) today sets _field_arg2 to "Request", _field_arg3 to "Error", biz_line to "edit", param to "{}", time to "350", action_event to "a1", code to "404" and message to "missing". With the helper, the first two are set inside newControlHit(ARG2_REQUEST, "Error") and the other six stay in the method. The same eight pairs reach a builder that is constructed with the same two arguments.

For the success side, statSuccessFromNet("edit", "a1", 120) today sets _field_arg2 to "Request", biz_line to "edit", action_event to "a1", from to "net", action_result to "success" and time to "120". Afterwards the middle four come from newSuccessHit, and the method adds _field_arg2 and time. The order of the calls shifts, since _field_arg2 now follows the shared fields, but no key is set twice in that method, so no value can overwrite another and the content is the same.

Null arguments deserve a thought, because callers may well pass a null detail or message. Today such a value goes straight to setProperty, and whatever the library does with it is what happens. The helpers pass their arguments on in the same way, with no String.valueOf and no checks, so a null unzipDetail or logId meets the same call as before. In statFilter the conversion of errorType stays at the call, so errorType 2 still arrives as "2".

The dependency download result is the exception among the events. It uses a plain UTHitBuilder and has its own properties, so neither builder helper suits it and I leave its fields alone. It does end with the same tracker call, so it goes through send too. That is why send takes the base UTHitBuilder type. I rely on the control and custom builders extending that class, as they do in the library as I know it, and compilation confirms or refutes this at once.

Nothing changes for callers. All public methods keep their names, parameter lists and void return, and the helpers and constants are private. Each call still builds a fresh hit and sends it immediately, because the helpers return new builders and hold no state. I also keep the existing local names such as utControlHitBuilder where a method still needs a builder, since renaming them would only add noise to a rework that should be easy to check against the old behaviour.

A test should pin down the payload and not the helpers. With the default tracker replaced by a recording one, it would call each of the seven public methods once and compare the complete set of sent properties with the expected values, including the page and event name. The most valuable cases are the cache success, where _field_arg2 and time must be absent, and the four control events, where _field_arg2 and _field_arg3 could now be swapped in a single call. Checking that exactly one hit is sent per call completes it.

@@ -17,6 +17,16 @@
 public class MaterialUtHelper {
 
     /**
+     * Page of every hit started by newControlHit or newSuccessHit.
+     */
+    private static final String EVENT_PAGE = "TaoPaiSDK";
+
+    /**
+     * Control name of the control hits and event name of the custom hits on EVENT_PAGE.
+     */
+    private static final String EVENT_NAME = "Material";
+
+    /**
      * Shared by statFail and statSuccessFromNet, so network failures and successes carry the same
      * arg2 value.
      */
@@ -26,82 +36,63 @@
         /*
          *   压缩包解压失败埋点
          */
-        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("TaoPaiSDK", "Material");
         // arg2 marks the event kind, and arg3 carries the detail of what failed to unzip.
-        builder.setProperty("_field_arg2", "unzip_fail");
-        builder.setProperty("_field_arg3", unzipDetail);
+        UTHitBuilders.UTControlHitBuilder builder = newControlHit("unzip_fail", unzipDetail);
         builder.setProperty("error", error);
         builder.setProperty("biz_line", bizType);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        send(builder);
     }
 
     public static void statFail(String bizType, String instanceID, String param,
                                 String errorCode, String errorMsg, long costTime) {
         // Sends a request failure with arg3 fixed to "Error"; the cost time is sent as a decimal
         // string, e.g. 350 becomes "350".
-        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("TaoPaiSDK", "Material");
-        builder.setProperty("_field_arg2", ARG2_REQUEST);
-        builder.setProperty("_field_arg3", "Error");
+        UTHitBuilders.UTControlHitBuilder builder = newControlHit(ARG2_REQUEST, "Error");
         builder.setProperty("biz_line", bizType);
         builder.setProperty("param", param);
         builder.setProperty("time", String.valueOf(costTime));
         builder.setProperty("action_event", instanceID);
         builder.setProperty("code", errorCode);
         builder.setProperty("message", errorMsg);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        send(builder);
     }
 
     public static void statSuccessFromCache(String bizType, String instanceID) {
         /*
          *  接口请求成功[缓存]
          */
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("Material");
         // Unlike the network success, a cache success sets no _field_arg2 and no time, and "from"
         // separates the two.
-        builder.setEventPage("TaoPaiSDK");
-        builder.setProperty("biz_line", bizType);
-        builder.setProperty("action_event", instanceID);
-        builder.setProperty("from", "cache");
-        builder.setProperty("action_result", "success");
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        send(newSuccessHit(bizType, instanceID, "cache"));
     }
 
     public static void statSuccessFromNet(String bizType, String instanceID, long costTime) {
         /*
          *  接口请求成功[网络]
          */
-        UTHitBuilders.UTCustomHitBuilder utCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder("Material");
-        utCustomHitBuilder.setEventPage("TaoPaiSDK");
+        UTHitBuilders.UTCustomHitBuilder utCustomHitBuilder = newSuccessHit(bizType, instanceID, "net");
         utCustomHitBuilder.setProperty("_field_arg2", ARG2_REQUEST);
-        utCustomHitBuilder.setProperty("biz_line", bizType);
-        utCustomHitBuilder.setProperty("action_event", instanceID);
-        utCustomHitBuilder.setProperty("from", "net");
-        utCustomHitBuilder.setProperty("action_result", "success");
         utCustomHitBuilder.setProperty("time", String.valueOf(costTime));
-        UTAnalytics.getInstance().getDefaultTracker().send(utCustomHitBuilder.build());
+        send(utCustomHitBuilder);
     }
 
     public static void statResourceUsage(String logId, String errorCode, String errorMsg) {
-        UTHitBuilders.UTControlHitBuilder utControlHitBuilder = new UTHitBuilders.UTControlHitBuilder("TaoPaiSDK", "Material");
         // The log id goes in arg3, so each resource event is keyed by that id rather than by a
         // business line.
-        utControlHitBuilder.setProperty("_field_arg2", "resource");
-        utControlHitBuilder.setProperty("_field_arg3", logId);
+        UTHitBuilders.UTControlHitBuilder utControlHitBuilder = newControlHit("resource", logId);
         utControlHitBuilder.setProperty("errorCode", errorCode);
         utControlHitBuilder.setProperty("errorMsg", errorMsg);
-        UTAnalytics.getInstance().getDefaultTracker().send(utControlHitBuilder.build());
+        send(utControlHitBuilder);
     }
 
     public static void statFilter(int errorType, int type, String identifier) {
-        UTHitBuilders.UTControlHitBuilder utControlHitBuilder = new UTHitBuilders.UTControlHitBuilder("TaoPaiSDK", "Material");
-        utControlHitBuilder.setProperty("_field_arg2", "Filter");
         // Numeric inputs are sent as strings; for example, errorType 2 and type 5 become "2" and
         // "5", while filter_type is always the fixed value "cloudgame".
-        utControlHitBuilder.setProperty("_field_arg3", String.valueOf(errorType));
+        UTHitBuilders.UTControlHitBuilder utControlHitBuilder = newControlHit("Filter", String.valueOf(errorType));
         utControlHitBuilder.setProperty("material_type", String.valueOf(type));
         utControlHitBuilder.setProperty("filter_type", "cloudgame");
         utControlHitBuilder.setProperty("filter_info", identifier);
-        UTAnalytics.getInstance().getDefaultTracker().send(utControlHitBuilder.build());
+        send(utControlHitBuilder);
     }
 
     /**
@@ -129,6 +120,37 @@
         // caller measured.
         builder.setProperty("totalCost", String.valueOf(totalCostTime));
         builder.setProperty("downloadCost", String.valueOf(downloadCostTime));
+        send(builder);
+    }
+
+    /**
+     * Starts a control hit. arg2 tells the event kinds apart, and the meaning of arg3 depends on
+     * that kind.
+     */
+    private static UTHitBuilders.UTControlHitBuilder newControlHit(String arg2, String arg3) {
+        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(EVENT_PAGE, EVENT_NAME);
+        builder.setProperty("_field_arg2", arg2);
+        builder.setProperty("_field_arg3", arg3);
+        return builder;
+    }
+
+    /**
+     * Starts a request success hit with the properties that cache and network successes share.
+     */
+    private static UTHitBuilders.UTCustomHitBuilder newSuccessHit(String bizType, String instanceID, String from) {
+        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(EVENT_NAME);
+        builder.setEventPage(EVENT_PAGE);
+        builder.setProperty("biz_line", bizType);
+        builder.setProperty("action_event", instanceID);
+        builder.setProperty("from", from);
+        builder.setProperty("action_result", "success");
+        return builder;
+    }
+
+    /**
+     * Builds the hit and sends it through the default tracker right away.
+     */
+    private static void send(UTHitBuilders.UTHitBuilder builder) {
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 }
